The colour tokens' header comment says callers can go from a server string to an entry and then resolve its attribute against the current theme. The enum gives no help with either step, so each caller has to write its own search and its own theme resolution. Please let callers get the entry for a server token and its actual colour in a given context. A missing or unknown token, or a theme without a plain colour for it, must give null and not crash.

The header comment describes a two-step path: server string to entry, then the entry's attr to a colour in the current theme. The enum only holds the data for that path. An entry such as COLOR_TEXT_QUATERNARY pairs "color_text_quaternary" with R.attr.color_text_quaternary, and getToken() goes from entry to string, but nothing goes the other way and nothing turns attr into a colour. Whoever receives a token from the server has to do both steps by hand, and probably does them slightly differently in each place.

The built-in valueOf is a poor substitute for the first step. It matches the enum name, so valueOf("color_text_quaternary") throws IllegalArgumentException even though the token is known. Uppercasing the string first would work for known tokens, but a token this version of the app does not know would still throw. The server can introduce a token before the app has it, so an unknown string is ordinary input and should give null. I therefore look entries up by their token value in a map built once from values(). With this, fromToken("color_text_quaternary") gives COLOR_TEXT_QUATERNARY, while fromToken("color_text_unknown") and fromToken(null) both give null. The parameter is nullable because a colour from the server may carry no token at all.

The match stays exact. The header states that a token is the enum name in lowercase, so accepting other casings would loosen what the server is expected to send, with no sign that anyone needs it. I mark the lookup with @JvmStatic so that Java code can call it directly on ColorToken.

For the second step, resolveColor takes a Context, because the same entry has a different colour in each theme and the enum must not hold on to one. It calls resolveAttribute with references resolved, then checks that the resulting type lies in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Without that check, an attribute pointing at something other than a plain colour, for example a colour state list file, would have its data returned as if it were a colour, and the result would be a meaningless tint.

I return null on failure and do not fall back to a number such as 0, because 0 is itself a valid colour, fully transparent. A caller could not tell a transparent token from one the theme lacks. If a theme defines color_text_quaternary as #FF112233, resolveColor gives that ARGB value as an Int; if the theme omits the attribute, it gives null and the caller chooses its own fallback.

The entries, their order and getToken() stay as they are, so existing callers are unaffected. The header sentence should name the two functions, since it now describes something the enum really offers. Tests should pin down that every entry is found again from its own token, that null, unknown and uppercase strings give null, and that resolveColor returns the theme's colour, returns null for a theme without the attribute, and returns 0, not null, for a transparent colour.

@@ -1,12 +1,15 @@
 /*
  * The design system's colour tokens, each pairing the string the server sends with the theme
  * attribute that resolves it. Each entry's token is its enum name in lowercase, and its attribute
- * has that same name. Callers can go from a server string to an entry, then resolve the entry's
- * attr against the current theme for the actual colour.
+ * has that same name. Callers can go from a server string to an entry with fromToken, then resolve
+ * the entry's attr against the current theme for the actual colour with resolveColor.
  */
 package com.zomato.ui.atomiclib.data
 
+import android.content.Context
+import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.zomato.ui.atomiclib.R
 
 /**
@@ -46,4 +49,27 @@
     COLOR_TEXT_QUATERNARY("color_text_quaternary", R.attr.color_text_quaternary);
 
     override fun getToken(): String = token
+
+    /**
+     * The colour this token has in the context's theme, or null if that theme does not define the
+     * attribute as a plain colour. A transparent colour is returned as such, not as null.
+     */
+    @ColorInt
+    fun resolveColor(context: Context): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    companion object {
+        private val byToken: Map<String, ColorToken> = values().associateBy { it.token }
+
+        /**
+         * The entry for a token sent by the server, or null if the token is missing or is not one
+         * this version knows. The match is exact, including case.
+         */
+        @JvmStatic
+        fun fromToken(token: String?): ColorToken? = token?.let { byToken[it] }
+    }
 }
